Tables and rows in the PDF output only handle one cell per column, so a total or a heading that should run across the table is squeezed into a single column and the rest of the row stays empty. A table can also only have an outline around each row or no lines at all, which makes multi-column figures hard to read. Let a cell occupy several adjacent columns, and offer a table look with lines between cells that are not drawn through a wide cell. A width of less than one column should be refused. Existing documents must look exactly as they do now.

Row ties a cell to a column by its position in the list. Both contentHeight and drawContent hand the cell's index to columnWidth, which reads one weight and returns that share of the free width. There is no other input, so the third cell is always in the third column and always exactly as wide as that column. A cell that should stretch over its neighbours cannot be expressed, however the weights are chosen.

In a Table this hurts more than in a single Row, because addRow builds every Row from the same ColumnWidths. A lone Row could be given different weights for a heading, but a table row cannot leave the shared column set. The bill list screen uses a table with weights 50 and 50 and a gap of 9, which is just the shape where a closing line across both columns is a natural wish.

The lines have a similar limit. Border knows NONE and SOLID, and the Table draws a rectangle around each row for anything other than NONE. The comment on Border speaks of a border around the cells, but nothing is drawn between two cells of one row. I want to correct that wording and offer the missing look together with wide cells, because the two depend on each other: separators have to know where a wide cell covers a column boundary.

The span belongs on Cell, next to margins and padding. Those are already properties that the element carries and its surroundings respect, and addRow takes a plain vararg of cells. The alternative is a second parameter on Row.add, but a table never exposes its rows through addRow, so it would need its own parallel way of passing numbers. With a property called columnSpan that defaults to 1, every present call to add and addRow keeps its form and its meaning.

A span of zero or less has no sensible layout: the next cell would start at the same column or move backwards. I reject it in the setter with require, so the mistake surfaces at the assignment and not later, when the page is measured. The upper limit is different, because a cell does not know which row it will end up in. That check has to stay with the Row.

Once cells can be wider than a column, list index and column index drift apart, and both measuring and drawing need the same running column. I do not want that bookkeeping in two loops that could disagree, since a height measured at one width and drawn at another gives overlapping content. So one private function places the cells, giving each its left edge, its width and the column after it, and contentHeight, drawContent and the separators all read from that.

The width of a span is the share of all its weights plus the gaps it swallows. Take weights 1, 2, 1, a gap of 10 and a width of 420. The free width is 400, and today the columns are 100, 200 and 100. A first cell that spans two columns gets 400 * 3 / 4 + 10 = 310, and the next cell starts at 320 with width 100. That is exactly where the third column starts today, after 100 + 10 + 200 + 10, so rows with and without wide cells line up.

For the two-column table with weights 50 and 50 and a gap of 9, I take a width of 509 as an example. A single cell in a row is measured and drawn at 250 today, and the other half remains blank. With a span of 2 it gets 500 * 100 / 100 + 9 = 509, the whole row. Its height is also measured at 509, so text that wraps at 250 probably needs fewer lines there.

Existing layouts have to come out identical, down to float rounding. With a span of 1 the weight sum is just the one weight, the multiplication and division happen in the same order as before, and the added gap term is zero. The left edges also accumulate as they do now: I start from the real left position and add width plus gap for each cell. Computing offsets from zero and adding the left edge afterwards could round differently, so I avoid that. Measuring only needs widths, so it can start from 0.

A cell beyond the last weight throws today because the weights array is indexed out of range. Summing the weights by index keeps that: a span that runs over the last column reads a missing weight and fails in the same way. I prefer this to silently clipping the span, which would hide a wrong table definition. A check in addRow would be earlier, but it would move the moment at which too many cells fail today, so I leave that alone.

For the separators I put a line in the middle of the gap behind each cell, unless the cell ends at the last column. In the 420 example with three ordinary cells starting at 0, the lines are at 105 and 315. With the first two columns joined, only 315 remains. A row with fewer cells than columns gets a line after its last cell, and the unused columns stay one empty area. That is a simple rule, and addRow should state that missing cells leave the last columns empty.

The new look is a third Border style called GRID, which adds lines to the row outline. SOLID must not change, because it is the Table default and documents that never touch border would suddenly gain lines. The outline condition can stay as it is, since GRID is also different from NONE. The lines use the same borderPaint as the rectangle and are drawn after the cells, so they sit over content in the same way.

The Table asks the Row for the line positions, so that function cannot be private, but I keep it internal because it is of no use outside the module. It works on the content box of the row. That is correct here because addRow creates its rows without margins or padding and both default to zero, so the left edge and width that the Table passes are the ones the cells are laid out in. I note this on the function.

Tests should pin the numbers above with a cell that records the left, width and height calls it gets: 100, 200, 100 for plain cells, 310 and 100 with a span of 2, and the second left edge at 320. They should also cover an empty row at height 0, a span past the last column throwing, and a span of 0 being refused. For the lines, a recording canvas should see none between cells with SOLID, and only 315 for the joined row with GRID.

@@ -1,9 +1,9 @@
 /*
  * Lays out PDF pages. Each element reports its height for a width and draws at a corner, and Cell
  * removes margins and padding before the subclass measures or draws its content. VerticalCell
- * stacks children, Row splits width into weighted columns, and Table stacks Rows that share one
- * column set. Heights are measured again while drawing, so content must measure the same way each
- * time.
+ * stacks children, Row splits width into weighted columns, where a cell takes one column or spans
+ * several, and Table stacks Rows that share one column set. Heights are measured again while
+ * drawing, so content must measure the same way each time.
  */
 package app.pdf
 
@@ -17,11 +17,15 @@
 /** Space inside an element's border, in PDF points. */
 class Padding(val value: Int)
 
-/** The border drawn around the cells of a table. */
+/**
+ * The lines drawn in a table: none, an outline around each row (SOLID), or that outline and a
+ * line between neighbouring cells (GRID).
+ */
 class Border(val style: Int) {
     companion object {
         const val NONE = 0
         const val SOLID = 1
+        const val GRID = 2
     }
 }
 
@@ -32,6 +36,16 @@
 abstract class Cell {
     var margins = Margins(0, 0)
     var padding = Padding(0)
+
+    /**
+     * How many columns the cell takes in a Row or Table, including the gaps between them. Any
+     * other parent ignores it.
+     */
+    var columnSpan = 1
+        set(value) {
+            require(value > 0) { "Column span must be positive: $value" }
+            field = value
+        }
 
     protected abstract fun contentHeight(width: Float): Float
 
@@ -85,7 +99,10 @@
     }
 }
 
-/** Cells side by side, in columns of the given relative widths. */
+/**
+ * Cells side by side, in columns of the given relative widths. A cell takes the next free column,
+ * or several of them if its columnSpan says so.
+ */
 open class Row(private val widths: ColumnWidths) : Cell() {
     protected val cells = ArrayList<Cell>()
 
@@ -93,22 +110,50 @@
         cells.add(cell)
     }
 
-    private fun columnWidth(index: Int, width: Float): Float {
+    /** The place of a cell in the row; end is the first column after it. */
+    private class Slot(val cell: Cell, val left: Float, val width: Float, val end: Int)
+
+    /** Width of the columns from start up to, but not including, end. */
+    private fun spanWidth(start: Int, end: Int, width: Float): Float {
         // Gaps fall only between columns: weights [1, 2, 1], gap 10 and width 420 leave 400,
-        // shared as 100, 200 and 100. A cell index beyond the weights throws.
+        // shared as 100, 200 and 100. A cell over the first two columns also gets the gap between
+        // them: 300 + 10 = 310. A column beyond the weights throws.
         val free = width - widths.gap * (widths.weights.size - 1)
-        return free * widths.weights[index] / widths.weights.sum()
+        val weight = (start until end).sumOf { widths.weights[it] }
+        return free * weight / widths.weights.sum() + widths.gap * (end - start - 1)
     }
 
+    /**
+     * Places the cells from left to right. Measuring and drawing both use these slots, so a cell
+     * is always drawn at the width it was measured for.
+     */
+    private fun slots(left: Float, width: Float): List<Slot> {
+        var x = left
+        var column = 0
+        return cells.map { cell ->
+            val end = column + cell.columnSpan
+            val slot = Slot(cell, x, spanWidth(column, end, width), end)
+            x += slot.width + widths.gap
+            column = end
+            slot
+        }
+    }
+
+    /**
+     * The x of a line behind each cell, in the middle of the gap; a cell that ends at the last
+     * column has none. Left and width are those of the content, without margins and padding.
+     */
+    internal fun columnLines(left: Float, width: Float): List<Float> =
+        slots(left, width)
+            .filter { it.end < widths.weights.size }
+            .map { it.left + it.width + widths.gap / 2f }
+
     override fun contentHeight(width: Float) =
-        cells.mapIndexed { i, cell -> cell.height(columnWidth(i, width)) }.maxOrNull() ?: 0f
+        slots(0f, width).maxOfOrNull { it.cell.height(it.width) } ?: 0f
 
     override fun drawContent(canvas: Canvas, left: Float, top: Float, width: Float) {
-        var x = left
-        cells.forEachIndexed { i, cell ->
-            val w = columnWidth(i, width)
-            cell.draw(canvas, x, top, w)
-            x += w + widths.gap
+        for (slot in slots(left, width)) {
+            slot.cell.draw(canvas, slot.left, top, slot.width)
         }
     }
 }
@@ -118,6 +163,10 @@
     var border = Border(Border.SOLID)
     private val rows = ArrayList<Row>()
 
+    /**
+     * Cells fill the columns from the left, each taking as many as it spans. Too few cells leave
+     * the last columns empty.
+     */
     fun addRow(vararg cells: Cell) {
         val row = Row(widths)
         cells.forEach { row.add(it) }
@@ -131,9 +180,12 @@
         for (row in rows) {
             row.draw(canvas, left, y, width)
             val height = row.height(width)
-            // Each row's outline is drawn after its cells, so lines sit over content; Border.NONE
-            // draws none.
+            // Each row's lines are drawn after its cells, so they sit over content; Border.NONE
+            // draws none, and only Border.GRID draws lines between the cells.
             if (border.style != Border.NONE) canvas.drawRect(left, y, left + width, y + height, PdfBuilder.borderPaint)
+            if (border.style == Border.GRID) {
+                for (x in row.columnLines(left, width)) canvas.drawLine(x, y, x, y + height, PdfBuilder.borderPaint)
+            }
             y += height
         }
     }
